Pressing Plot-it replaces the text in the graph input area with the factory's own form of the graph. That form shows how the input was read, but the text the user typed, with its own layout and order, is gone for good. Please give the user a way, next to Plot-it, to bring the typed text back, and to return to the rewritten form by doing the same again. It should be unavailable until a plot has really changed the text, survive repeated presses of Plot-it, bring the input tab to the front, and leave the drawing alone.

On every Plot-it, the handler calls setText on graphInputArea with the result of GraphFactory.graphToString. The comment there gives a good reason: the user sees how the input was read. The cost is that whatever was in the area before that call is discarded, and nothing in the lines around it keeps a copy beyond the local graphStr, which is gone once the handler returns.

That matters most for hand-written input. Someone who spaced the text out, or listed things in an order that meant something to them, presses the button to look at the drawing and comes back to a text in a different shape. A JTextArea has no undo of its own, so unless the input panel adds one, the only remedy is to type it again.

One answer would be to stop rewriting the text, or to make the rewriting optional with a check box. I decide against both. The first takes away the feedback the comment describes, and the second makes the user choose before knowing what the rewritten form looks like. Keeping the rewrite and offering the typed text afterwards gives both, and Plot-it itself goes on behaving as it does.

So I add a second button, labelled "Restore input", and one remembered text, storedStr. I make the button exchange the remembered text with the one on screen instead of just copying it back. A plain copy would silently throw away any changes made to the rewritten form since the plot, which is the same kind of loss I am trying to cure. With an exchange, a second press undoes the first.

The subtle case is pressing Plot-it twice in a row. If each press simply remembered the text it found, the second press would find the factory's form and overwrite the user's original with it. I therefore also keep plottedStr, the text the last press left in the area, and remember the current text only when it differs from that. I take plottedStr from getText after the setText call, so the later comparison is between two strings read from the same component and does not depend on how the area treats what it is given.

Take typed text T whose factory form is a different text C. Today, after one press the area holds C and T is unreachable; after a second press nothing has improved. With the change, plottedStr is null at the first press, so storedStr becomes T, plottedStr becomes C and the button is enabled. At the second press the area holds C, which equals plottedStr, so storedStr is still T. Pressing Restore input then shows T and keeps C, and pressing it again shows C and keeps T.

The other example is input that is already in the factory's form, so T and C are equal. Today the setText call has no visible effect on the wording. With the change, storedStr and plottedStr end up equal and the button is disabled, because there is nothing to bring back. That same comparison decides the enabled state on every press, and the constructor disables the button at the start, so swapInput cannot be reached from the button while storedStr is still null.

There is a limit I accept: only one text is remembered. If the user changes C into E, restores T and then presses Plot-it, T becomes the remembered text again and E is lost. A full history would cover that, but it is far more than this button needs, and the user has by then chosen T over E deliberately.

The exchange leaves the draw kit untouched. Right after a plot, T and C describe the same graph as far as the factory is concerned, so the drawing still fits either text. The buttons sit outside the tabs, though, so Restore input can be pressed while the plot is in front, and the change would then happen out of sight. I select the tab at index 0, the one titled "set graph", so the result is seen. The calls made on tabpane match Swing's JTabbedPane, so setSelectedIndex should be there.

For the layout, Plot-it now sits alone in grid row 1 with insets of 5 and internal padding of 30 by 10. Adding a second button in column 1 of the same grid would open a new column beside everything in column 0 and push Plot-it off centre against the tabs. Instead I put both buttons in a small JPanel with its own GridBagLayout and place that panel in row 1 with no insets or padding of its own. Each button keeps the insets and padding that Plot-it has today, so its size should not change; only its position shifts to make room for its neighbour.

For the listener, the frame already listens to Plot-it through addActionListener( this ). I could register it for both buttons and branch on the event source, but then the plotting handler would have to begin by working out which button it is serving. A small anonymous listener that calls swapInput keeps that handler about plotting only, and anything that invokes it directly still gets a plot.

A test should pin down the button's state and the texts: disabled on a new frame; after plotting text whose factory form differs, enabled, with one press giving back exactly the typed string and a second giving the factory form; after two Plot-it presses in a row, still giving back the original; and disabled after plotting text already in the factory's form. It is also worth checking that the "set graph" tab is selected after a restore and that the plot tab remains enabled.

@@ -4,16 +4,20 @@
  * class held in graphFactory. The text area is then rewritten in the factory's string form, the
  * shared drawing kit is redrawn with the new graph, and the plot tab is enabled. The same class
  * object is used both by SetGraph2D for the default graph and by every parse here.
+ * The text that a press of "Plot-it" replaces is kept, and "Restore input" swaps it with the text
+ * in the area, so the user can go back and forth between the typed and the rewritten form.
  */
 package dalnero.app.math.graphs.plot2d;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import jkr.datalink.iLib.data.math.graph.IDirectedGraph;
@@ -56,10 +60,31 @@
 		setTabbedPane();	
 		plotit.setBorder( BorderFactory.createRaisedBevelBorder() );
 		plotit.addActionListener( this );
-		// The button goes in grid row 1, with 30 by 10 pixels of internal padding to enlarge it.
-		getInternalFrame().getContentPane().add( plotit,
-			new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+		restoreit.setBorder( BorderFactory.createRaisedBevelBorder() );
+		restoreit.setToolTipText( "swap the text with the one replaced by Plot-it" );
+		// There is nothing to restore until a Plot-it has changed the text.
+		restoreit.setEnabled( false );
+		restoreit.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent event ){
+				swapInput();
+			}
+		} );
+		// The buttons sit side by side in their own panel, each with 30 by 10 pixels of internal
+		// padding to enlarge it.
+		JPanel buttons = new JPanel( new GridBagLayout() );
+		buttons.add( plotit,
+			new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 30, 10 )
+		  );
+		buttons.add( restoreit,
+			new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 30, 10 )
+		  );
+		// The panel goes in grid row 1.
+		getInternalFrame().getContentPane().add( buttons,
+			new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets( 0, 0, 0, 0), 0, 0 )
 		  );
 
 	}
@@ -78,6 +103,19 @@
 	}
 	
 	/**
+	* Swaps the text in the input area with the stored one. A second call swaps them back, so
+	* changes made since the last Plot-it are not lost. The plot is left as it is.
+	* */
+	private void swapInput(){
+		JTextArea graphInputArea = graph_set.getGraphInputArea();
+		String shownStr = graphInputArea.getText();
+		graphInputArea.setText( storedStr );
+		storedStr = shownStr;
+		// Index 0 is the "set graph" tab, brought to the front so the swapped text is seen.
+		tabpane.setSelectedIndex( 0 );
+	}
+	
+	/**
 	* Response of ACTION 
 	* */
 	@Override
@@ -93,6 +131,14 @@
 		// The factory's string form is written back, so the user sees how the input was read.
 		graphInputArea.setText( GraphFactory.graphToString( graph, GraphFactory.TYPE_2D ) );	
 		
+		// Text left untouched since the last Plot-it is the factory's own form, so it must not
+		// displace the stored text that the user typed.
+		if( !graphStr.equals( plottedStr ) ){
+			storedStr = graphStr;
+		}
+		plottedStr = graphInputArea.getText();
+		restoreit.setEnabled( !storedStr.equals( plottedStr ) );
+		
 		// The kit's previous content is cleared before the new graph is set and drawn.
 		graph_plot.getDrawKit().removeAll();
 		graph_plot.getDrawKit().setGraphDrawable( graph );
@@ -106,4 +152,13 @@
 	
 	//	 SWITCHES & DATA MEMBERS
 	JButton plotit = new JButton( "Plot-it" );
+	JButton restoreit = new JButton( "Restore input" );
+	/**
+	 * Text that "Restore input" puts in the input area, null until the first Plot-it.
+	 */
+	private String storedStr;
+	/**
+	 * Text that the last Plot-it left in the input area, null until the first Plot-it.
+	 */
+	private String plottedStr;
 }
